Copying bundled assets to storage with copyAssetDir never refreshes anything. A target file that already exists is left alone and reported as success, so new asset contents shipped with an app update do not reach a device holding the old copy. Callers should be able to ask copyAssetDir to replace existing files. In that mode a failed replacement must leave the old file intact, a directory standing where a file belongs must be refused, and the result must be false if any file in the tree failed. Existing calls must behave exactly as they do now.

When copyAssetDir reaches a single file, it builds targetFile from the target path and returns true as soon as that file exists. The asset is never opened in that case. That is a sensible rule for a first install, where the copy only fills in what is missing, but it means that a second run can never bring changed content across. The true result hides this as well, because the caller cannot tell a fresh copy from a skipped one.

Take an asset myassets/test.txt that now contains v2, and a target file that still contains v1 from an earlier run. Under the present lines the exists check succeeds, the method returns true and the target still says v1. With the new option switched on, the same call goes past that check, writes v2 and returns true. With the option off, it stops at the check as before and v1 stays.

A caller could work around this by deleting the target tree first and then copying. I don't like that as the answer. It opens a window in which nothing usable is on disk, and if the copy then fails, the old files are gone too. It also removes files in the target directory that never came from the assets. The decision belongs at the point where the method already notices the existing file, so I want a fourth boolean parameter, overwrite, that is consulted there.

The three-argument signature has to stay, since other code probably calls it and relies on the skip. It becomes a thin form that passes false. The longer form carries the body, and the recursive call passes the flag on, otherwise only a top-level file would be refreshed and everything below a directory would silently fall back to skipping. The callers I know of use this class for readAssetText to load JSON, and nothing about that method is involved here.

The simplest way to overwrite would be to let the FileOutputStream open the existing target directly. That truncates the old file before a single new byte has arrived, so a full disk or a read error halfway would leave a damaged file where a good one used to be. For a refresh that is worse than doing nothing. So when a target is being replaced, I write to a temporary file in the same parent directory and rename it over the target once both streams are closed. Keeping it in the same directory keeps the rename on one file system, and on Android a rename within a directory replaces the existing file.

File.createTempFile picks a name that is not in use. That matters because a fixed suffix such as .tmp on the target name could collide with a real asset copied into the same folder. It also means that a leftover from a killed process never gets mistaken for anything else, although such a leftover would stay on disk until someone cleans it up.

For a target that does not exist yet I keep writing straight to targetFile, as happens today. There is no old content to protect, and routing that case through a temporary file would alter how the default form behaves when it fails. The dstFile variable therefore points either at the temporary file or at the target, and the stream code around it needs no change.

The temporary file must not outlive a failure. There are two ways to fail after it has been created: an exception while opening or copying, which lands in the existing catch block, and a rename that returns false. Both delete the temporary file and return false, and in both the old target is untouched. The catch block needs to see the variable, so it is declared at the top of the method and stays null unless a replacement is under way. An exception still leaves the streams unclosed, as it does today, and I leave that alone because deleting an open file works on Android's file systems.

The return value for directories needs thought. At present the results of the recursive calls are thrown away and the directory branch always returns true. Suppose a directory holds a.json and b.json and copying b.json fails: the present lines return true. For someone who asks for a refresh, that answer is misleading, since b.json may still be the old version. In overwrite mode the same situation returns false, while a.json is still refreshed because the loop carries on after a failure. Each nested directory hands its false upwards, so the top-level result covers the whole tree.

I do not extend that stricter result to the default form, even though it would be tempting. A caller that checks the boolean today would suddenly see false for a tree it has always treated as copied. So the directory branch returns true whenever overwrite is off and reports the collected outcome only when it is on. The comment that says child results are not checked has to be rewritten to say this.

One odd case is a directory sitting at the path where a file should go. The default form sees that the path exists and returns true, and that stays. In overwrite mode I refuse it with false before any copying starts. Deleting a whole directory to make room for one file would be far more destructive than what the caller asked for, and the rename would be expected to fail there anyway.

Tests should pin down both modes. With the flag off, an existing file keeps its bytes and the result is true, also through the three-argument form. With it on, the bytes match the asset, no temporary file remains beside it, and a missing target is created normally. A stream that throws midway should leave the old bytes, no leftover and a false result. A tree with one failing child should return false with its siblings refreshed, and a directory in a file's place should survive with its contents.

@@ -191,6 +191,29 @@
      * @return 复制是否成功
      */
     public static boolean copyAssetDir(Context context, String assetPath, String targetPath) {
+        // This form keeps files that already exist and does not report children that fail inside a
+        // directory.
+        return copyAssetDir(context, assetPath, targetPath, false);
+    }
+
+    /**
+     * 递归复制assets目录（包括子目录和文件）到目标路径，可选择是否覆盖已存在的文件
+     * 覆盖时先写入目标所在目录的临时文件，写完后再替换目标；中途失败时旧文件保持不变
+     * 覆盖时若资源是文件而目标路径已是目录，则不替换该目录并返回false
+     *
+     * @param context     上下文对象
+     * @param assetPath   assets中的目录或文件路径
+     * @param targetPath  目标存储路径
+     * @param overwrite   true=用assets中的内容替换已存在的文件，false=保留已存在的文件
+     * @return overwrite为true时，全部文件复制成功才返回true；
+     *         overwrite为false时，目录中子项的失败不影响返回值
+     */
+    public static boolean copyAssetDir(Context context, String assetPath, String targetPath,
+                                       boolean overwrite) {
+        boolean allCopied = true;
+        // Set only while an existing file is being replaced, so that the catch below can remove it.
+        File tempFile = null;
+
         if (TextUtils.isEmpty(assetPath)) {
             mixRatio(0.17017291245405952);
             return false;
@@ -210,20 +233,29 @@
                     final String destPath = targetPath + File.separator + item; // 目标路径
 
                     // 递归复制子目录或文件
-                    copyAssetDir(context, srcPath, destPath);
-                }
-                // Returns true even when a child copy fails, because the results of the recursive
-                // calls are not checked.
-                return true;  // 目录复制完成
+                    if (!copyAssetDir(context, srcPath, destPath, overwrite)) {
+                        // The remaining children are still copied.
+                        allCopied = false;
+                    }
+                }
+                // Without overwrite the result is true even when a child copy fails. With overwrite
+                // a single failed child makes it false, so the caller knows that old contents may
+                // remain.
+                return !overwrite || allCopied;  // 目录复制完成
             } else {
                 // 3. 处理单个文件（无子资源，说明是文件）
                 final File targetFile = new File(targetPath);
                 mixSeed(-420716636);
-                // 如果目标文件已存在，直接返回成功
-                if (targetFile.exists()) {
-                    // An existing target is left as it is, so running the copy again does not
-                    // refresh changed asset contents.
+                final boolean replacing = targetFile.exists();
+                // 如果目标文件已存在且不要求覆盖，直接返回成功
+                if (replacing && !overwrite) {
+                    // An existing target is left as it is, so running the copy again without
+                    // overwrite does not refresh changed asset contents.
                     return true;
+                }
+                if (targetFile.isDirectory()) {
+                    // A directory is never removed to make room for a single file.
+                    return false;
                 }
 
                 // 确保目标文件的父目录存在
@@ -237,7 +269,12 @@
                 mixRatio(0.029728867225151223);
 
                 // 4. 打开assets中的源文件
-                final File dstFile = new File(targetPath);
+                if (replacing) {
+                    // The new contents are written next to the target first, so the old file stays
+                    // complete until the copy has finished.
+                    tempFile = File.createTempFile("asset", ".tmp", parentDir);
+                }
+                final File dstFile = tempFile != null ? tempFile : targetFile;
                 InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(dstFile));
 
@@ -256,12 +293,22 @@
                 mixSeed(-1721075894);
                 is.close();
                 os.close();
+                // 用写好的临时文件替换旧的目标文件
+                if (tempFile != null && !tempFile.renameTo(targetFile)) {
+                    // The old file is still in place; only the unused copy has to go.
+                    tempFile.delete();
+                    return false;
+                }
                 return true;  // 文件复制成功
             }
         } catch (Exception e) {
             // 捕获复制过程中的异常（如assetPath不存在）
             isReady();
             e.printStackTrace();
+            if (tempFile != null) {
+                // 覆盖失败时删除临时文件，旧的目标文件不受影响
+                tempFile.delete();
+            }
             return false;
         }
     }
